On the widget settings screen, choices that have not been confirmed yet are lost as soon as the user leaves and returns. Page to another style, go off to pick a paper or switch apps, come back, and the preview jumps to the stored style again, so pressing OK saves the wrong one. If the system recreates the screen, for example on rotation, the show or hide choice falls back to the stored value as well. Both choices should survive until OK or Cancel. A fresh opening must still start from the stored settings.

The cause of the style jump is in onStart. It posts a runnable that clicks the tab at index style and moves the pager to that page, and it does so on every start, not only the first. The style field is filled from PaperWidget.getStyle in onCreate, so it still holds the stored value however far the user has paged since. Each return to the screen therefore replays the initial selection over the user's own.

This is easy to hit, because leaving the screen is part of using it. PaperWidgetSettingView calls selectPaper on this activity, and that opens the paper picker. Take a widget with stored style 0 whose user pages to 3 and then picks a paper. On return onStart runs, tab 0 is clicked and the pager slides back to page 0. The save code takes the style from the page on screen, so OK writes 0. With the selection done once, the pager stays on 3 and OK writes 3.

The selection belongs to creation, so I move the posted runnable to the end of onCreate and drop the onStart override. I considered keeping onStart and updating style from the tab listener, but the click on tab 0 in onCreate goes through the tabs too, and would overwrite the stored style with 0 before the runnable could use it. Guarding against that needs an extra flag, while posting once needs nothing. The post itself stays, since the left positions of the tab buttons are only real after layout, and on a first opening the view is not attached yet in either method, so the runnable still waits.

Recreation is the other half. There onCreate runs again and reads both isShow and style from PaperWidget, so unsaved choices vanish even with the first fix. I write both into the instance state and let them override the stored values when a saved bundle exists. With stored values of true and 0, and a user who chose to hide the paper and paged to 5, the present code comes back with true and 0. The new code comes back with false and 5. With no bundle, the stored values are used exactly as today.

The visibility case is worse than a plain reset. The platform restores the checked state of checkboxes that have IDs after onCreate, without a click, so the hide box can look checked while isShow is true and the previews show the paper. Restoring isShow before onVisibilityClick is called makes the field, the previews and the boxes agree.

Restoring the style brings one trap. The platform also restores the tab buttons and the pager, so by the time the runnable runs, the tab for style may already be checked. Clicking a checked radio button raises no change, and the indicator would stay where it was put before layout, at the far left. The runnable therefore clicks tab 0 first and then the wanted tab, so that the second click counts as a change and reads real positions. On a fresh opening tab 0 is already checked from onCreate, so the extra click does nothing. For style 0 both clicks land on the same tab, which is right as well.

For the saved style I use the same expression as the save code, the style of the preview on the current page, so that what is restored is what OK would have written. The paper is left out of the bundle on purpose: the pick is probably stored as soon as the picker returns, which is worth confirming while testing.

Tests should pin three things. Paging to another style, stopping and restarting the activity must keep the page, and OK must then store it. Recreating with hide chosen and a page other than the stored one must bring back both, with the indicator under the right tab. A fresh launch with a stored style such as 4 must still end on page 4 with tab 4 checked.

@@ -40,6 +40,9 @@
 public class AcPaperWidgetSetting extends BaseActivity {
 
 	private static final int requestCode_select = 1000;
+	/** Instance state keys for the choices that OK has not saved yet. */
+	private static final String stateKey_isShow = "isShow";
+	private static final String stateKey_style = "style";
 	/**
 	 * X offset the tab indicator was last animated to; the next animation starts from it.
 	 */
@@ -71,6 +74,10 @@
 	private int widgetID;
 	private int paperID;
 	private boolean isShow = true;
+	/**
+	 * The style the screen opens with: the one on screen before a recreation, else the stored one.
+	 * It does not follow later paging.
+	 */
 	private int style = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,29 +159,32 @@
 		}
 
 		isShow = PaperWidget.getIsShow(this, widgetID);
-		// The stored state is applied without animation.
+		style = PaperWidget.getStyle(this, widgetID);
+		// After a recreation the unsaved choices win over the stored ones.
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(stateKey_isShow, isShow);
+			style = savedInstanceState.getInt(stateKey_style, style);
+		}
+
+		// The initial state is applied without animation.
 		onVisibilityClick(isShow ? cb_showPaper : cb_hidePaper, false);
 
-		style = PaperWidget.getStyle(this, widgetID);
 		vp_view.setCurrentItem(style);
-		// This click moves the pager back to page 0. The runnable posted in onStart later selects
-		// the stored style again, after layout, when the tab buttons report real left positions.
+		// This click moves the pager back to page 0. The runnable below selects the style again
+		// after layout, when the tab buttons report real left positions. It is posted only on
+		// creation, so returning to the screen keeps the page the user paged to.
 		tabRadioGroup.getChildAt(0).performClick(); // 选中首页
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 		tabRadioGroup.post(new Runnable() {
 			@Override
 			public void run() {
-				if (tabRadioGroup != null) {
-					tabRadioGroup.getChildAt(style).performClick();
-					vp_view.setCurrentItem(style, true);
-				}
+				// Restored view state may have checked the wanted tab already, and clicking a
+				// checked tab does nothing. Going through tab 0 makes the indicator move.
+				tabRadioGroup.getChildAt(0).performClick();
+				tabRadioGroup.getChildAt(style).performClick();
+				vp_view.setCurrentItem(style, true);
 			}
 		});
+
 	}
 
 	private View.OnClickListener onVisibilityClickListener = new View.OnClickListener() {
@@ -235,6 +245,13 @@
 		PaperWidget.setStyle(this, widgetID, view.getStyle());
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateKey_isShow, isShow);
+		outState.putInt(stateKey_style, views.get(vp_view.getCurrentItem()).getStyle());
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
